The search screen always offers users, rooms and groups, in that order. An entry point that only makes sense for some of them, such as one for finding a room or a group, still has to show all three tabs. Let the caller choose which tabs appear and in what order, and which of those pages opens first. Tab-change messages and statistics must keep identifying the kind of search, not where its tab sits. An empty selection or an unknown tab should be rejected with an IllegalArgumentException. Callers that only pass a starting index must see no difference.

Today initTabs takes only a starting index and always adds a user fragment, a room fragment and a group fragment, then hands the adapter the whole tabTitles array. Nothing lets a caller leave a tab out or reorder them. The set of tabs is fixed inside the method, so an entry point that wants only room and group search gets the user tab as well.

Building a shorter fragment list would be easy by itself, but it would break something less obvious. The page listener sends the raw page position with message 40330005 and passes the same number to reportTabStatistics, which maps 0 to 10, 1 to 11 and 2 to 12. That works only because page position and kind of search happen to be the same number while all three tabs are present. As soon as the user or room tab is missing, the two drift apart.

Take a screen that shows rooms and groups only. Under the present mapping, opening page 0 would record type 10, which belongs to users, and swiping to page 1 would send 1 and record 11, which belongs to rooms, although the groups page is on screen. With the new lines, page 0 resolves to TAB_ROOM and records 11, and page 1 resolves to TAB_GROUP, sends 2 and records 12. The figures stay comparable whichever tabs are shown.

So I give each kind a fixed value, TAB_USER, TAB_ROOM and TAB_GROUP, equal to 0, 1 and 2. These are deliberately the positions used now, which means the message payload and the statistics types do not change for the full set. They also index tabTitles directly, so each title stays with its kind. The presenter remembers which value stands behind each page in shownTabs, and both the listener and the first-page report look the tab up there before using it.

For the message I considered still sending the raw position and correcting only the statistics. Whoever receives 40330005 probably compares the number with a fixed one to learn whether its own page has come forward, and a shifted position would mislead it. Sending the tab value keeps that comparison meaningful. The receivers still have to be checked for one that uses the number as a page index instead, though it would only matter on a screen with a reduced or reordered set.

I also considered a flag per tab, such as one to hide groups. Flags cannot express order, and each new combination would need another parameter. An array of tab values says both which tabs and in what order, and the existing one-argument initTabs becomes a call with all three. The index keeps its meaning as a page position among the tabs shown. Treating it as a tab value instead would force me to decide what a missing tab means, and would alter what an out-of-range index does for existing callers, because the value now goes straight to setCurrentItem.

The order of assignments matters. When index is not 0, setCurrentItem triggers onPageSelected while initTabs is still running, and the pager may also restore a saved page as the adapter is attached. The listener now reads shownTabs, so that array has to be in place before setAdapter. I clone the caller's array, so that later changes to it cannot make the lookup disagree with the fragments already built.

Bad input needs a clear answer. With an empty array and index 0, the first-page report would fail on an array lookup, after an empty pager had already been set up, so I throw an IllegalArgumentException at the top instead. An unknown value such as 7 is rejected with the same exception type where the fragment is created, which happens before its title is looked up. I do not police duplicates: passing the same tab twice simply gives two pages of that kind, both reporting the same type.

One limit deserves a thought. If the adapter identifies its pages by position, as fragment pager adapters commonly do, calling initTabs again with a different set on the same child fragment manager could bring back an old fragment under a new title. The choice is therefore best made once per screen, and passed again unchanged when the screen is recreated. How SearchTabAdapter behaves here still has to be checked.

A test should pin down the old path first: initTabs(0) records 10 without a page change, and initTabs(2) sends 2 and records 12, exactly as now. Then, with TAB_GROUP followed by TAB_ROOM, starting at 0 should record 12, and moving to page 1 should send 1 and record 11, under the titles 群组 and 房间 in that order. An empty array and an unknown value should each throw, leaving the pager without a new adapter.

@@ -1,7 +1,8 @@
 /*
- * Drives the top-level search tabs for users, rooms and groups. initTabs builds the three
- * fragments and the pager. After that, every page change posts 40330005 with the new position and
- * records a statistics type for it. Any change of scroll state hides the soft keyboard.
+ * Drives the top-level search tabs for users, rooms and groups. initTabs builds the fragments of
+ * the tabs to show, by default all three, and the pager. After that, every page change posts
+ * 40330005 with the TAB_ value of the new page and records a statistics type for it. Any change of
+ * scroll state hides the soft keyboard.
  */
 package search.presenter;
 
@@ -33,6 +34,13 @@
  */
 public class SearchAllPresenter extends Presenter<SearchAllFragment> {
 
+	// Tabs that initTabs can show. Each value is also the index of the tab's title in tabTitles.
+	public static final int TAB_USER = 0;
+	public static final int TAB_ROOM = 1;
+	public static final int TAB_GROUP = 2;
+
+	// The TAB_ value behind each page, in page order.
+	private int[] shownTabs;
 	private List<Fragment> fragments;
 	private final String[] tabTitles = new String[]{"用户", "房间", "群组"};
 	
@@ -47,8 +55,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				MessageProxy.sendMessage(40330005, position);
-				reportTabStatistics(position);
+				int tab = shownTabs[position];
+				MessageProxy.sendMessage(40330005, tab);
+				reportTabStatistics(tab);
 			}
 			
 			@Override
@@ -61,12 +70,30 @@
 	}
 	
 	public void initTabs(int index) {
+		initTabs(index, new int[]{TAB_USER, TAB_ROOM, TAB_GROUP});
+	}
+
+	/**
+	 * Shows only the given tabs, in the given order.
+	 *
+	 * @param index page to open first, counted among the given tabs
+	 * @param tabs  one or more of TAB_USER, TAB_ROOM and TAB_GROUP
+	 */
+	public void initTabs(int index, int[] tabs) {
+		if (tabs.length == 0) {
+			throw new IllegalArgumentException("no search tab to show");
+		}
+
 		fragments = new ArrayList<>();
-		fragments.add(SearchUserFragment.newInstance());
-		fragments.add(SearchRoomFragment.newInstance());
-		fragments.add(SearchGroupFragment.newInstance());
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			fragments.add(createFragment(tabs[i]));
+			titles[i] = tabTitles[tabs[i]];
+		}
+		// onPageSelected reads this and can fire as soon as the pager has its adapter.
+		shownTabs = tabs.clone();
 
-		pagerAdapter = new SearchTabAdapter(getContainer().getChildFragmentManager(), fragments, Arrays.asList(tabTitles));
+		pagerAdapter = new SearchTabAdapter(getContainer().getChildFragmentManager(), fragments, Arrays.asList(titles));
 		viewPager.setAdapter(pagerAdapter);
 
 		viewPager.setCurrentItem(index);
@@ -75,24 +102,37 @@
 		// After setAdapter, page 0 is already current, so there is no page change to fire
 		// onPageSelected; the first tab is reported here instead.
 		if (index == 0) {
-			reportTabStatistics(index);
+			reportTabStatistics(shownTabs[index]);
+		}
+	}
+
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+			case TAB_USER:
+				return SearchUserFragment.newInstance();
+			case TAB_ROOM:
+				return SearchRoomFragment.newInstance();
+			case TAB_GROUP:
+				return SearchGroupFragment.newInstance();
+			default:
+				throw new IllegalArgumentException("unknown search tab " + tab);
 		}
 	}
 
 	/**
-	 * Maps a tab position to a statistics type: 0 gives 10, 1 gives 11, 2 gives 12, and any other
-	 * position falls back to 10.
+	 * Maps a tab to a statistics type: TAB_USER gives 10, TAB_ROOM gives 11, TAB_GROUP gives 12,
+	 * and any other value falls back to 10.
 	 */
-	private void reportTabStatistics(int tabIndex) {
+	private void reportTabStatistics(int tab) {
 		int type;
-		switch (tabIndex) {
-			case 0:
+		switch (tab) {
+			case TAB_USER:
 				type = 10;
 				break;
-			case 1:
+			case TAB_ROOM:
 				type = 11;
 				break;
-			case 2:
+			case TAB_GROUP:
 				type = 12;
 				break;
 			default:
